When the file-info lookup for a timeline record goes wrong, this task gives up silently. A non-200 reply, a reply without the record's token, and a malformed body all end with no handler message, so the screen waiting on the record never learns the download will not happen. A reply whose file info lacks `fn` or `r` is worse: empty values are saved to the record and a download is started anyway. Callers should be able to opt in to a failure message that says why the lookup failed, and incomplete file info should never reach the database or the download pool.

Today the task fetches the file infos for one record token in the background. In `onPostExecute` only two outcomes reach the handler. A body of "{}" sends `MULTIFILES_DOWNLOAD_EMPTY`. A usable reply builds a `DownloadParam` and hands it to `DownLoadMultiFilesRunnable`, which presumably reports progress and completion itself. Every other path just returns. A non-200 status hits `} else return;`. A reply without the token returns inside the try, and a `JSONException` is only printed. For the caller these three cases look exactly like a lookup that is still running.

One case is not a failure at all under the present lines. When the token's value parses but has no `fn` or no `r`, `optString` gives an empty string. The empty `fn` and `ref` are then written to the record through `updateDownloadRcordMessage`, and the runnable is started with a param whose `fn` is empty. The comment says files are saved under the audio record directory and named by `fn`, so an empty name probably points the download at the directory itself. The empty `r` is also the key used to match downloaded entries back to their param, so that match is meaningless too. This is the one place where the new behaviour is visible to every caller, not only to those that opt in. Such a reply now stops before the bean is touched, before the database update and before the pool is used.

For reporting I want to reuse the handler the task already has and not add a separate listener interface. Callers already route everything through a `Handler`, and a listener would force them to handle two channels. The open question is which `what` code to use. I cannot safely pick a fixed number in this class. The download runnable defines its own message codes, probably plain small integers, and a collision would make an existing handler treat a failure as, say, a finished download. So the caller chooses the code through `setFailureWhat`. Until it is called, no failure message is sent at all. The adapter that creates this task today only calls `setHandler`, so it keeps receiving exactly the messages it receives now. That matters because its handler probably has a switch on the runnable's codes, and an unknown message would either be ignored or fall into a default branch I cannot reason about from here.

I use a boolean flag and not a sentinel value such as -1. `what` is a plain int, and nothing stops a caller from using a negative code.

The message carries the reason in `arg1`, using four public reason constants: HTTP status, token missing, incomplete file info and bad JSON. `arg2` carries the HTTP status and `obj` carries the bean, so a handler that serves a whole list can tell which row failed. The reason constants have to be public and named, because a handler switches on them. For every reason except the HTTP one, `arg2` is always 200, since those paths are only reached after the `status == 200` branch. I build the message with `obtainMessage(what, arg1, arg2, obj)` so it comes from the message pool like the other messages the handler gets. That needs an import of `android.os.Message`.

I also considered sending `MULTIFILES_DOWNLOAD_EMPTY` for the failure paths, since that code exists and the caller already handles it. It would be wrong, though. "Nothing to download" and "could not find out" are different states, and the adapter may reasonably show "no recording" for the first. A network error should not produce that label.

The inline comments claim that non-200 and missing-token replies send no message. Those statements become conditional, so I rewrite them to say the failure message is sent when a code was chosen. The class comment also gains a line about the opt-in setter and the meaning of `arg1`, `arg2` and `obj`. That is where a caller wiring up the task will look.

Edge cases are limited. The `{}` body is checked before any failure path and keeps sending the empty message, whether or not failures are reported. A token value that is not itself valid JSON throws inside `new JSONObject(stringJsonObject)` and lands in the catch, so it is reported as bad JSON rather than incomplete info. That is accurate. `len` may stay empty. It is stored as a string and the download does not depend on it, so I do not treat it as required. The `mBean != null` check further down stays as it is. By the time it runs, the bean has already been dereferenced for its token, so it never fails, but removing it is outside this task.

The failure helper does not check `mHandler` for null. The class contract already says the handler must be set before execute, and the existing empty-message path dereferences it the same way. A caller that opts in without a handler fails the same way it would for an empty reply today.

Two examples make the difference concrete. First, a status of 404 with a failure code of 50 chosen. Today nothing happens. After the change the handler receives what 50, arg1 equal to the HTTP-status reason, arg2 404 and obj the bean. If no code was chosen, it still receives nothing. Second, a 200 reply whose token maps to a JSON string with only `r` = "abc" and `len` = "12". Today `fn` is "", the record is updated with fn "", ref "abc" and len "12", and a download is queued for an empty file name. After the change no update and no download happen, and an opted-in handler gets the incomplete-info reason with arg2 200.

A test should pin down four things. Without `setFailureWhat`, a 500 reply and a reply missing the token send no message, which preserves the current caller's behaviour. With it, each of the four reasons arrives with the chosen `what`, the right `arg1`, the status in `arg2` and the bean in `obj`. The "{}" body still sends only the empty message. A reply with empty `fn` or `r` leaves the bean's fn, ref and len untouched and never reaches the pool, whether or not the caller opted in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.zendatro.API.CSSResult;
@@ -26,13 +27,29 @@
  * Looks up the file name and ref of one timeline record by its token and saves them to the record.
  * It then starts the file download on the pool. The handler must be set before execute, since it
  * receives the empty or downloaded message.
+ * <p>
+ * Callers that also want to hear about failed lookups choose a message code with
+ * {@link #setFailureWhat(int)}. The failure message then carries one of the FAILURE_* reasons in
+ * arg1, the HTTP status in arg2 and the bean in obj. Without that call no failure message is sent.
  */
 public class DownLoadFnRTask extends AsyncTask<String, Void, CSSResult<Integer, String>> {
     private Context mContext;
     private String deviceId;
 
+    /** The file-info request did not answer with status 200. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The reply holds no entry for this record's token. */
+    public static final int FAILURE_TOKEN_MISSING = 2;
+    /** The record's entry lacks fn or r, so nothing can be downloaded or stored. */
+    public static final int FAILURE_FILE_INFO_INCOMPLETE = 3;
+    /** The reply or the record's entry is not valid JSON. */
+    public static final int FAILURE_BAD_JSON = 4;
+
     private TimeLineBean mBean;
     private Handler mHandler;
+
+    private boolean mReportFailures = false;
+    private int mFailureWhat;
 
     public DownLoadFnRTask(Context context, String deviceId, TimeLineBean bean) {
         this.mContext = context;
@@ -42,6 +59,23 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Makes the task send a message with the given code to the handler when the lookup fails. The
+     * code must not clash with the codes the handler already uses for downloads.
+     */
+    public void setFailureWhat(int what) {
+        mFailureWhat = what;
+        mReportFailures = true;
+    }
+
+    private void notifyFailure(int reason, int status) {
+        if (!mReportFailures) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(mFailureWhat, reason, status, mBean);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -55,8 +89,8 @@
         super.onPostExecute(integerStringCSSResult);
         int status = integerStringCSSResult.getStatus();
         String resp = "";
-        // A non-200 status returns without sending any message. A body of "{}" means there are no
-        // files and sends MULTIFILES_DOWNLOAD_EMPTY.
+        // A non-200 status returns with the failure message, if a failure code was chosen. A body
+        // of "{}" means there are no files and sends MULTIFILES_DOWNLOAD_EMPTY.
         if (status == 200) {
             resp = integerStringCSSResult.getResp();
             Log.wtf("DownLoadFnRTask", "DownLoadFnRTask:" + resp);
@@ -64,11 +98,16 @@
                 mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.MULTIFILES_DOWNLOAD_EMPTY);
                 return;
             }
-        } else return;
+        } else {
+            notifyFailure(FAILURE_HTTP_STATUS, status);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resp);
-            // A reply without this record's token also ends without a message.
+            // A reply without this record's token also ends with the failure message, if a
+            // failure code was chosen.
             if (!jsonObject.has(mBean.getToken())) {
+                notifyFailure(FAILURE_TOKEN_MISSING, status);
                 return;
             }
             String r = "";
@@ -80,6 +119,14 @@
             String fn = fileInfo.optString("fn");
             r = fileInfo.optString("r");
             String len = fileInfo.optString("len");
+
+            // Without fn the file has no name to be saved under, and without r the downloaded
+            // entry cannot be matched back to its param. Such an entry is neither stored on the
+            // record nor downloaded.
+            if (fn.isEmpty() || r.isEmpty()) {
+                notifyFailure(FAILURE_FILE_INFO_INCOMPLETE, status);
+                return;
+            }
 
             DownloadParam param = new DownloadParam();
             param.fn = fn;
@@ -117,6 +164,7 @@
             EventHandlingPoolUtils.newInstance().execute(runnable);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_BAD_JSON, status);
         }
     }
 }
